The scanner screen does not remember which scanning mode staff picked. On a device with a working reader, it switches to reader mode every time the reader is reported operational, even if someone has just tapped over to the camera. Staff who scan with the camera must therefore switch back after each reopening or screen recreation.

Keep the last mode picked on the device and use it when the reader becomes operational. Devices where nobody has picked a mode should still start in reader mode, the reader button must stay available, and a refused camera permission must not trap staff in camera mode.

When the view model reports the reader operational, `enableReaderMode` shows `btnReaderMode` and then calls `readerMode()` unconditionally. Nothing in it asks whether a person has already made a choice. The two mode buttons do the same kind of thing: `btnCameraMode` calls `cameraMode()` and `btnReaderMode` calls `readerMode()`, and neither tap leaves any trace that `enableReaderMode` consults on a later report.

That matters because the report can arrive more than once. It comes through an observer, so a recreated activity registers a new observer and probably receives the last known value straight away. A staff member who taps `btnCameraMode` and then has the activity recreated lands back in reader mode. The same happens when the scanner is closed and opened for the next session. For someone who prefers the camera, perhaps because the reader struggles with crumpled tickets, this is an extra tap each time, usually with a queue waiting.

I want the choice to outlive the activity instance, which rules out a plain field. Saving it in the instance state would cover recreation but not a fresh opening of the screen. `getPreferences(MODE_PRIVATE)` covers both with one mechanism, belongs to this activity alone, and needs no import. A single boolean is enough, because there are only two modes and reader mode is the existing default. I wrap it in a property called `isCameraChosen`, so the rest of the class reads and writes it like any other flag.

The choice belongs to the device rather than to an event or a session. The reason for preferring the camera is most likely the hardware or the habit of whoever holds it, and neither changes between sessions. A shared device therefore opens in the mode its previous user picked. That is a visible difference for the next person, but `enableReaderMode` still makes `btnReaderMode` visible in either case, so going back takes one tap.

The value must be written in the click listeners and not inside `readerMode()` or `cameraMode()`. `readerMode()` also runs automatically when the reader is reported operational, so a write there would record a decision that nobody took. `cameraMode()` will likewise run automatically to restore the choice. With the writes in the listeners, only a tap counts as choosing a mode.

Restoring needs some care. If the camera is chosen and the reader is reported operational again while the camera layout is already up, calling `cameraMode()` a second time would set `btnCameraFlash.isSelected` to false, and the icon could then disagree with a torch that is still on. I therefore add `isCameraLayoutApplied`, an ordinary field that `cameraMode()` sets to true. It starts as false in each new activity instance, which is right because a new instance has new views that need the layout applied once.

That field never has to be reset when staff return to the reader. A tap on `btnReaderMode` stores false in `isCameraChosen`, and `enableReaderMode` checks that value first, so the layout field is not consulted at all. A later tap on `btnCameraMode` calls `cameraMode()` directly. Whenever the camera is the stored choice and the field is true, the camera layout is the one on screen.

Here is how this plays out with values. On a device with nothing stored, `isCameraChosen` reads false and the report leads to `readerMode()`, exactly as at present. If staff tap `btnCameraMode` and a second report arrives, the present code calls `readerMode()` and takes them out of the camera. With the new code `isCameraChosen` and `isCameraLayoutApplied` are both true, so only the button's visibility is set. If the scanner is then reopened, `isCameraChosen` is true and `isCameraLayoutApplied` is false, so `cameraMode()` runs once, where today it would be `readerMode()`.

The camera permission is the risky case. When `grantResults[0]` is not `PERMISSION_GRANTED`, `onRequestPermissionsResult` calls `permissionAlert`, and for `CAMERA_ACCESS_REQUEST` cancelling that alert closes the screen. If the camera stayed the remembered mode, the next opening would go to the camera again, probably ask for the same permission and end in the same alert, with the working reader never getting a turn. A refusal of `CAMERA_ACCESS_REQUEST` therefore sets `isCameraChosen` back to false before the alert appears. A refused storage request leaves the choice alone, since it says nothing about the camera.

One consequence is that somebody who refuses the permission and later grants it in the system settings has to tap `btnCameraMode` again for the camera to be remembered. I accept that, because the alternative could lock them out of the scanner. A request that returns an empty result array still exits at the `isCorrectResult` check, so an interrupted prompt does not erase the choice.

Two comments need attention along with the code. The class header says the screen enters reader mode once the reader is operational, which is no longer always true, so it should describe the remembered mode instead. The documentation of `cameraMode()` should mention that it records the layout as applied. A device whose reader is never reported operational does not reach `enableReaderMode`, so its start is unaffected, and for a reader user each report still calls `readerMode()`.

An existing screen test opens `ScannerActivity` from a list, and with nothing stored it should still get reader mode when the reader is reported. New tests should pin down four things: a first report with nothing stored gives the reader layout; after a tap on `btnCameraMode`, both a repeated report and a recreated activity keep the camera layout with `btnReaderMode` visible; a tap on `btnReaderMode` brings the reader back for the next opening; and a refused `CAMERA_ACCESS_REQUEST` does the same, while a refused `STORAGE_ACCESS_REQUEST` does not. The repeated report should also be checked with the camera flash button selected, since it must stay selected.

@@ -3,9 +3,10 @@
  * from the intent, hands them to ScannerVM and turns each outcome reported through a ScanDelegate
  * into a saved HistoryItem. Each outcome also plays a beep and flashes a colored overlay, while
  * the observed history LiveData refreshes the list adapter. The screen switches between a reader
- * layout and a camera layout, and enters reader mode once the view model reports the reader
- * operational. Lifecycle calls map onto the view model: pause on pause, release on resume, enable
- * at the end of setup and disable on destroy.
+ * layout and a camera layout. Once the view model reports the reader operational, it enters the
+ * mode that staff last picked on this device, which is reader mode until they pick the camera.
+ * Lifecycle calls map onto the view model: pause on pause, release on resume, enable at the end of
+ * setup and disable on destroy.
  */
 package com.prinotro.entrance.ui.scanner
 
@@ -81,6 +82,31 @@
      */
     private var isPreValidation = false
 
+    /**
+     * True when staff last picked the camera over the reader on this device. It is kept in the
+     * activity's own preferences, so it survives both a recreation and a new opening of the
+     * screen. Only the mode buttons and a refused camera permission write it. A mode that the
+     * screen enters by itself is not a choice.
+     */
+    private var isCameraChosen: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_CAMERA_CHOSEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_CHOSEN, value)
+                .apply()
+        }
+
+    /**
+     * Whether cameraMode has already run in this activity instance. A recreated activity starts
+     * with fresh views, so it starts at false again.
+     */
+    private var isCameraLayoutApplied = false
+
+    private companion object {
+        const val KEY_CAMERA_CHOSEN = "isCameraChosen"
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.pause()
@@ -289,9 +315,23 @@
         binding.list.scrollToPosition(adapter.itemCount -1)
     }
 
+    /**
+     * Runs each time the reader is reported operational. The reader button becomes available in
+     * any case, but the screen only moves to reader mode if staff have not picked the camera.
+     */
     private fun enableReaderMode() {
         binding.btnReaderMode.visibility = View.VISIBLE
-        readerMode()
+
+        if (!isCameraChosen) {
+            readerMode()
+            return
+        }
+
+        // The camera layout is restored once per activity instance. Applying it again on a
+        // repeated report would reset the flash button while staff are scanning.
+        if (!isCameraLayoutApplied) {
+            cameraMode()
+        }
     }
 
     private fun releaseReader() {
@@ -331,10 +371,12 @@
 
     /**
      * Camera layout: the reverse of readerMode, with the list always visible and a black_20
-     * background.
+     * background. It also notes that the layout is in place, so that enableReaderMode does not
+     * apply it a second time.
      */
     private fun cameraMode() {
         viewModel.cameraMode()
+        isCameraLayoutApplied = true
 
         val background = ContextCompat.getColor(this, R.color.black_20)
 
@@ -368,11 +410,15 @@
                 btnReaderFlash.isSelected = viewModel.toggleLight()
             }
 
+            // The choice is stored here and not in cameraMode or readerMode, because those also
+            // run without a tap when the reader is reported operational.
             btnCameraMode.setOnClickListener {
+                isCameraChosen = true
                 cameraMode()
             }
 
             btnReaderMode.setOnClickListener {
+                isCameraChosen = false
                 readerMode()
             }
         }
@@ -435,6 +481,12 @@
         if (!isCorrectResult) return
 
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera permission a remembered camera mode would lead back to this alert
+            // on every opening, so the next one starts with the reader again.
+            if (requestCode == CAMERA_ACCESS_REQUEST) {
+                isCameraChosen = false
+            }
+
             permissionAlert(requestCode)
             return
         }
